The clock screen does not start from the settings it was given. The colour swatches stay at their layout default until a colour is confirmed. The time dialog opens at the picker's own default time, not the clock's stored time, so pressing OK without touching it overwrites the stored time. The colour dialog's brightness and saturation bars work from the last wheel pick, which is black on the first opening, not from the clock's stored colour. Every swatch and dialog should open at the selected clock's stored values, so small adjustments keep the existing setting.

The screen is built around `clockSettings`, and most of it already reads from that model. `initViews` sets the two shared switches, the three time labels, the radio groups and the weekday labels from the loaded rows, and the week dialog reloads `weekDays` from byte 5 of the clicked row before it opens. Three places do not. The colour swatches `mColor1` to `mColor3` are never painted at load. The time dialog never looks at bytes 2 and 3. The colour dialog reads the stored colour into `color` but builds everything after that from a different base.

Take the time dialog first. `timeClickListener` inflates a fresh layout, turns on 24-hour mode, attaches `timeChangedListener` and copies `getCurrentHour` and `getCurrentMinute` into `time`. A freshly inflated picker shows its own default time, most likely the current wall-clock time. Bytes 2 and 3 of the selected row are never consulted. If the user opens the dialog to check the time and presses OK, `confirmListener` writes the picker's default into bytes 2 and 3 and relabels the row. Opening a dialog and confirming it unchanged should leave the data unchanged.

The colour dialog has a subtler version of the same problem. On opening it sets `brightness` to 255 and `saturation` to 0, and it reads the stored colour from bytes 7, 9 and 8 into `color`. Confirming straight away therefore keeps the stored colour. But `seekListener` rebuilds `color` as `buildColor(gradientColors[0], brightness, saturation)`, and `gradientColors[0]` is only ever written by `pickListener`. On the first opening it is 0. On later openings it holds whatever the wheel last picked, possibly for a different clock. The saturation bar's gradient is also drawn from that stale value, and the preview view is not filled in until something moves.

Here is a concrete case. A clock has red 200, green 0 and blue 0 stored, that is byte 7 = -56 and bytes 8 and 9 = 0. The user opens the colour dialog for the first time and drags brightness to 128 to dim it. At present, `buildColor(0, 128, 0)` yields rgb(0, 0, 0), and OK stores black. With the stored colour as the base, `applySaturation` at 0 leaves rgb(200, 0, 0) untouched. `applyBrightness` at ratio 128/255 then gives 200 × 0.502 = 100.4, which truncates to rgb(100, 0, 0). That dimmed red is what the user asked for.

The fix follows the model. I add a small helper, `storedColor(row)`, that returns the Color.rgb of bytes 7, 9 and 8 masked with 0xFF. It moves the comment about the byte order and the masking along with it. The colour dialog and `initViews` both use it, so the swatch and the dialog cannot disagree about which byte is which channel.

In the colour dialog, the stored colour also seeds `gradientColors[0]` before `prepareView` and `setupGradient` run. The saturation bar's gradient then runs from the stored colour to white, and a bar moved before any wheel pick works from the stored colour. I checked that this seeding is neutral. At brightness 255 and saturation 0, `applySaturation` adds `(int) ((255 - c) * 0)`, which is 0, and `applyBrightness` multiplies by exactly 1.0f. So `buildColor` returns the base unchanged, and `color` and the base agree from the first frame.

The bars themselves are set to `brightness` and `saturation` with `setProgress`, and the preview gets `color`. Both happen before `seekListener` and `pickListener` are attached, so the initial `setProgress` calls do not trigger a rebuild. The bars' maximum is probably 255, since `buildColor` divides by 255 and the field comments speak of light and saturation at 255. If it were smaller the brightness bar would simply clamp to full, which still looks like full brightness.

I considered a different approach: split the stored colour back into a wheel hue plus brightness and saturation, and set the bars to those values. The stored bytes are the result after both adjustments, and `applySaturation` followed by `applyBrightness` cannot be inverted uniquely; a grey could come from many combinations. Treating the stored colour as the base at full brightness and zero saturation is exact and keeps the existing restart-at-255-and-0 behaviour. The wheel still replaces the base as soon as the user picks.

For the time dialog I add `applyStoredTime(picker, row)`, which calls `setCurrentHour` and `setCurrentMinute` from bytes 2 and 3. These are the setters paired with the getters the listener already uses. A row needs a mapping from the clicked view, so I also add `clockRow(viewId)`. It maps the time, colour and week views of the first clock to 1, and so on up to 3, with 0 for any other id. The listener applies the stored time only when the row is not 0.

The stored time is applied before `timeChangedListener` is attached. The existing lines that copy the picker's hour and minute into `time` then pick up the stored values, and the comment above them is mended to say so. Confirming without a change then writes the same bytes back.

The time bytes come straight from the intent, so they might not be a valid time. A byte such as -1, or an hour of 30, would be an odd value to force onto the picker. `applyStoredTime` applies the pair only when the hour is within 0 to 23 and the minute within 0 to 59. Otherwise the picker keeps the time it opened with, as it does today. Hour 7 and minute 5 open the picker at 07:05. Hour 30 with minute 5 leaves the picker at its own default.

For the swatches, `initViews` paints `mColor1` to `mColor3` with `storedColor` for rows 1 to 3, so the screen shows the same colour the dialog opens with. One visible consequence is that a caller sending zeros in bytes 7 to 9 now gets black swatches, not the layout default. That is what those bytes say the lamp will show, so I think it is the honest display.

The week dialog already loads the stored days. Its three cases, each guarded by a `!= null` test that `toWeekDays` can never fail, collapse into one lookup through `clockRow`. This keeps one mapping from view to row for every editor. The documented rule still holds: an id that is not a week row gives 0, and `weekDays` keeps its previous value.

Several comments become false and need mending: the header's summary of the dialogs, the colour listener's note on restarting, the `gradientColors` comment that says it is initialised to zero, and the `seekListener` comment that says a bar moved before a pick ignores the colour read at opening. Nothing about the result changes in shape. The extras, the result code 18, the byte layout and `saveClocks` all stay as they are, and the values a user confirms without editing now match what was loaded. A test should cover three behaviours. Opening and confirming each dialog unchanged leaves bytes 2, 3, 7, 8 and 9 as loaded. Dimming the stored rgb(200, 0, 0) to brightness 128 stores rgb(100, 0, 0). An out-of-range stored hour leaves the picker's default in place.

@@ -3,8 +3,9 @@
  * arrive and leave through intent extras. onCreate binds the listeners, then initViews loads the
  * four arrays and fills the views. After that, each dialog or toggle writes its choice straight
  * into clockSettings, so those arrays are the only model. Time, colour and weekday dialogs each
- * edit one clock row, picked by the clicked view's id. The OK button asks which clocks to send,
- * puts row 0 and the chosen rows into the result intent with code 18, and finishes.
+ * edit one clock row, picked by the clicked view's id, and open at that row's stored values.
+ * The OK button asks which clocks to send, puts row 0 and the chosen rows into the result
+ * intent with code 18, and finishes.
  */
 package com.fenmedex.app;
 
@@ -171,6 +172,11 @@
 		mTextWeek1.setText(WeekFormatter.format(toWeekDays(clockSettings[1][5])));
 		mTextWeek2.setText(WeekFormatter.format(toWeekDays(clockSettings[2][5])));
 		mTextWeek3.setText(WeekFormatter.format(toWeekDays(clockSettings[3][5])));
+		// Each swatch shows its clock's stored colour, the same colour the colour dialog opens
+		// with.
+		mColor1.setBackgroundColor(storedColor(1));
+		mColor2.setBackgroundColor(storedColor(2));
+		mColor3.setBackgroundColor(storedColor(3));
 	}
 
 	/**
@@ -182,6 +188,51 @@
 		String minuteFormat = minute < 10 ? String.format("0%d", minute) : String.format("%d", minute);
 
 		return String.format("%s:%s", hourFormat, minuteFormat);
+	}
+
+	/**
+	 * Maps a clicked row view to its clock row in clockSettings: the time, colour and week views
+	 * of the first clock give 1, and so on up to 3. Any other id gives 0, which is not a clock.
+	 */
+	private int clockRow(int viewId) {
+		switch (viewId) {
+			case R.id.setTime1:
+			case R.id.setColor1:
+			case R.id.setWeek1:
+				return 1;
+			case R.id.setTime2:
+			case R.id.setColor2:
+			case R.id.setWeek2:
+				return 2;
+			case R.id.setTime3:
+			case R.id.setColor3:
+			case R.id.setWeek3:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Reads the stored colour of a clock row. Red, green and blue sit in bytes 7, 9 and 8, and
+	 * masking with 0xFF turns each signed byte back into 0 to 255, so a stored byte of -56 reads
+	 * as 200.
+	 */
+	private int storedColor(int row) {
+		return Color.rgb(clockSettings[row][7] & 0xFF, clockSettings[row][9] & 0xFF, clockSettings[row][8] & 0xFF);
+	}
+
+	/**
+	 * Moves a time picker to the stored hour and minute of a clock row, bytes 2 and 3. A pair
+	 * outside 0 to 23 and 0 to 59 is not applied, so the picker keeps the time it opened with.
+	 */
+	private void applyStoredTime(TimePicker picker, int row) {
+		int hour = clockSettings[row][2];
+		int minute = clockSettings[row][3];
+		if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+			picker.setCurrentHour(hour);
+			picker.setCurrentMinute(minute);
+		}
 	}
 
 	/**
@@ -314,13 +365,20 @@
 			prepareView();
 			selectedId = v.getId();
 			timePicker.setIs24HourView(true);
+			// The picker starts at the selected clock's stored time. It is moved before the change
+			// listener is attached, so only the user's own changes are reported.
+			int row = clockRow(selectedId);
+			if (row != 0) {
+				applyStoredTime(timePicker, row);
+			}
 			timePicker.setOnTimeChangedListener(timeChangedListener);
 			// initialize time[]
 			time[0] = timePicker.getCurrentHour().byteValue();
 			time[1] = timePicker.getCurrentMinute().byteValue();
 
-			// time[] starts from what the picker shows and follows it as the picker reports
-			// changes.
+			// time[] starts from what the picker shows, the stored time when it is valid, and
+			// follows it as the picker reports changes. Confirming without a change writes the
+			// stored time back.
 			AlertDialog.Builder b = new AlertDialog.Builder(ActivityColorLampSettingClock.this);
 			b.setTitle(getString(R.string.title_timer));
 			b.setView(container);
@@ -392,18 +450,25 @@
 			brightness = 255;
 			saturation = 0;
 
-			// Brightness and saturation restart at 255 and 0 on every opening. color restarts from
-			// the selected clock's stored color, so confirming without any change keeps it.
+			// Brightness and saturation restart at 255 and 0 on every opening. color and the base
+			// colour both restart from the selected clock's stored color, so confirming without
+			// any change keeps it, and the bars adjust it until the wheel picks another base.
 			selectedId = v.getId();
 			// Any id other than setColor1 or setColor2 maps to row 3.
 			int row = selectedId == R.id.setColor1 ? 1 : (selectedId == R.id.setColor2 ? 2 : 3);
-			// Red, green and blue sit in bytes 7, 9 and 8. Masking with 0xFF turns the signed byte
-			// back into 0 to 255, so a stored byte of -56 reads as 200.
-			color = Color.rgb(clockSettings[row][7] & 0xFF, clockSettings[row][9] & 0xFF, clockSettings[row][8] & 0xFF);
+			color = storedColor(row);
+			// At brightness 255 and saturation 0 buildColor returns its base unchanged, so the
+			// stored colour can serve as the base without shifting color.
+			gradientColors[0] = color;
 			prepareView();
 			// setupGradient uses the gradient and saturation bar that prepareView has just
 			// created, so it must run after it.
 			setupGradient();
+			// Show the starting values before any listener is attached, so setting them does not
+			// rebuild color.
+			brightnessSeekBar.setProgress(brightness);
+			saturationSeekBar.setProgress(saturation);
+			colorPreview.setBackgroundColor(color);
 			// set listen
 			colorPicker.setOnColorChangedListener(pickListener);
 			brightnessSeekBar.setOnSeekBarChangeListener(seekListener);
@@ -455,8 +520,9 @@
 
 
 		// need change color of gradient of saturation seekBar
-		// in the process, a pure color from colorPicker is the start gradient color
-		// initialize to zero
+		// The first entry is the base colour and the start of the gradient: each opening seeds it
+		// with the clicked clock's stored colour, and each wheel pick replaces it.
+		// It is 0 only until the first opening.
 		private int[] gradientColors = {0, Color.WHITE};
 
 
@@ -494,9 +560,9 @@
 		};
 
 		// One listener serves both bars and tells them apart by id. It rebuilds color from
-		// gradientColors[0], the last wheel pick, which starts as 0 and carries over between
-		// openings. A bar moved before any pick therefore works from that value, not from the
-		// colour read at opening.
+		// gradientColors[0], the base colour, which each opening sets to the clicked clock's
+		// stored colour and each wheel pick replaces. A bar moved before any pick therefore
+		// works from the colour read at opening.
 		SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -550,24 +616,11 @@
 		@Override
 		public void onClick(View v) {
 			final int id = v.getId();
-			switch (id) {
-				case R.id.setWeek1:
-					if (toWeekDays(clockSettings[1][5]) != null) {
-						weekDays = toWeekDays(clockSettings[1][5]);
-					}
-					break;
-				case R.id.setWeek2:
-					if (toWeekDays(clockSettings[2][5]) != null) {
-						weekDays = toWeekDays(clockSettings[2][5]);
-					}
-					break;
-				case R.id.setWeek3:
-					if (toWeekDays(clockSettings[3][5]) != null) {
-						weekDays = toWeekDays(clockSettings[3][5]);
-					}
-					break;
-				default:
-					break;
+			// The same row mapping as the time dialog. Row 0 is not a clock, so an unmatched id
+			// keeps the previous weekDays.
+			int row = clockRow(id);
+			if (row != 0) {
+				weekDays = toWeekDays(clockSettings[row][5]);
 			}
 
 			androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ActivityColorLampSettingClock.this);
